When a service's default implementation is being created while another thread registers an instance for the same interface, the default can silently replace the registered one. Two simultaneous first lookups can likewise hand out different instances. An instance already in place should survive, and every caller should receive it.

When an implementation is obtained by reflection, either from getInstance or from newInstance, it is stored through registerService, which ends in an unconditional put. That suits an explicit registration, where the caller means to replace whatever is there. It is wrong for a default, because the decision to build one rests on an earlier miss that may be out of date by the time the object exists. Loading a class and running its constructor leaves a wide enough window for this.

Take ILogger, which GarbetoInvoker fetches through getService. Thread A misses and starts building default D; meanwhile thread B registers X. At present A's put replaces X with D, A returns D, and later lookups probably get D as well, so B's registration is lost. With the new lines A finds X under the key, leaves it there and returns X. If instead A and B both miss and construct D1 and D2, today each returns its own object and the last put stays; afterwards whichever is stored first is returned to both.

So the default path needs its own store step that keeps an existing entry and returns the winner, and both reflective branches must assign that result to instance. Checking and then putting is only safe if an explicit registration cannot slip in between, so registerService takes the same class lock around its put. putIfAbsent would be shorter, but called through the plain Map interface it needs a recent Android API level, and I would rather not depend on that. I also don't want to hold the lock while constructing: an implementation may wait on another thread that itself needs a service, and that could deadlock.

The cost is that two racing threads may still both run a constructor, with the spare object dropped. An implementation that registers something under its own key while being built now keeps that entry too. Explicit registration still replaces. A test should block a constructor, register X meanwhile, then expect X from both the blocked lookup and a later one.

@@ -96,7 +96,24 @@
         }
         // put replaces any earlier instance under the same key. Through the Class overload, the
         // key is the interface's full name, which is the same key getService reads.
-        getImplements().put(key, instance);
+        synchronized (GarbetoInstancesFactory.class) {
+            getImplements().put(key, instance);
+        }
+    }
+
+    /**
+     * 注册默认实现类；若集合中已有实例，则保留并返回已有实例
+     */
+    private static Object registerDefaultService(String key, Object instance) {
+        // Shares its lock with registerService, so no registration can slip in between get and put.
+        synchronized (GarbetoInstancesFactory.class) {
+            Object existing = getImplements().get(key);
+            if (existing != null) {
+                return existing;
+            }
+            getImplements().put(key, instance);
+            return instance;
+        }
     }
 
     /**
@@ -132,13 +149,13 @@
             }
             if (instance != null) {
                 //注册实例
-                registerService(intfName, instance);
+                instance = registerDefaultService(intfName, instance);
             }
         } catch (Exception e) {
             try {
                 instance = temp.newInstance();
                 if (instance != null) {
-                    registerService(intfName, instance);
+                    instance = registerDefaultService(intfName, instance);
                 }
             } catch (Exception e1) {
                 if (sDebuggable) {
